The contacts field handles phone numbers unevenly. A number written with brackets, such as +7 (912) 345-67-89, is taken for free text. When the field already shows a phone number, a pasted or set number keeps its plus sign and country digit, so its last digits are lost. Numbers with brackets or no-break spaces should be recognised as phones. In a phone field, plus and minus signs, brackets and a leading +7 should never take up digit positions, and a complete number starting with 7 or 8 should replace the whole content. Free text must stay as it is.

The field has two ways in for a phone number, and they disagree about what a number looks like. When the mask object changes, checkMaskType cleans the input and hands it to updateText. When a mask is already in place, onTextChanged takes the inserted characters, runs them through clear and writes them straight into rawText. Only the first way knows anything about +7, or about a leading 7 or 8.

The first way also has a gap of its own. getCleanInput drops a leading +7 and then removes plus signs, minus signs and ordinary spaces, and nothing else. Brackets and no-break spaces survive, so the isDigits check fails for a number that any reader would call a phone number, and the custom mask is chosen. Contact entries and copied text carry both kinds of character often enough for this to matter.

Take "+7 (912) 345-67-89" put into an empty field. At present cleanInput is "(912)3456789", which is not all digits, so the result is PaySdkUIKitInputMaskCustom and the number is treated like a name. With the wider set of separators the same input gives "9123456789", the phone mask is selected and updateText receives those ten digits.

Now take "+7 912 345-67-89" replacing the content of a field that already has the phone mask. The mask object does not change, so the cleaned value is never used. onTextChanged passes the raw fragment to clear, which strips only mask literals and the placeholder. If the plus sign is not one of those literals, the insertion begins with "+7912". With ten slots, the first two go to the plus and the country digit, and the last two digits of the number fall off at maxRawLength.

This is not a rare sequence. The contacts input calls setText on this view with a given string, and its clear icon calls setText with an empty one. Choosing a second contact without clearing first takes exactly the second way in, so the same number can come out right or wrong depending on what the field held before.

The obvious small fix is to add brackets to numberSymbolsRegex, but removePhoneSymbols also cleans the text that goes to the custom mask. When a phone field turns into free text, say "912 (a", cleanInput is what the user goes on to see, and it would start losing brackets. I therefore keep that cleaning as it stands and compute a separate phoneInput with its own set of separators, used only when the input really is a phone number.

The recognition keeps the old digit check as its first condition and adds the wider one beside it. The wider one also requires phoneInput to be non-empty, because "((" or a lone plus sign reduces to nothing, and I do not want to depend on what isDigits says about an empty string. Wherever the old check passes, the two cleaned values are the same, so plain digits reach updateText exactly as they do today.

For insertion I distinguish two cases. A fragment that reduces to 11 digits starting with 7 or 8 is a complete number, and there is no sensible way to splice it into another one. It replaces the raw text from position 0, wherever the caret is. Anything else is a partial fragment: it loses a leading +7 and the separators, goes through clear as before, and lands at the slot computed from start.

The complete case has to be tested before the ignore flag has its say. That flag is set when an edit starts past the last slot, which is where the caret tends to sit in a full field. Pasting a new number there is dropped at present, although the user plainly means to replace the old one. Single characters typed at that spot never form a complete number, so they are still dropped.

A complete number also skips clear. By then it holds only digits, so there is nothing left to strip, and if a mask ever has a digit among its literals, clear would remove that digit from the middle of the number. I empty the raw string by assigning rawText.text instead of calling rawText.clear, because I would have to check whether clear also touches the value used to decide if a change gets reported.

The caret needs no new logic. The code after the insertion adds editLength to startingPosition, and with a start of 0 and ten characters accepted that gives the position just after the number. For a fragment made only of separators the string passed to addToString is empty. That should already happen when a space is typed into a masked field, since clear strips the placeholder, so I expect it to report no inserted characters.

There is a visible consequence for typing. A bracket typed into a phone field turns it into free text today, because the digit check fails. Now the field stays a phone field and the bracket is ignored, as are plus and minus signs. Typing a bracket and then a digit into an empty field selects the phone mask. Letters still lead to the custom mask, because neither cleaned value is then made of digits.

createCorrectRaw already holds the rule about the leading 7 or 8, so the complete-number check reuses it instead of stating it a second time. I rewrite it around the shared prefix and length, with the same results: "81234567890" still becomes "1234567890", and an input of another length without +7 comes back unchanged. getCleanInput takes the same prefix constant and behaves as before. Typing 8 and ten more digits one by one is left alone, since each insertion there is a single character.

Tests should set "+7 (912) 345-67-89", "8 912 345-67-89" and a version with no-break spaces, each into an empty field and into one holding another number, and expect raw text "9123456789" every time. They should also paste a complete number at the end of a full field, paste "+7 912" over a phone and expect "912", type a plus sign into a phone and expect no change, and turn "912 (" plus a letter into free text with the bracket kept.

@@ -4,8 +4,9 @@
  * every other character is a literal. On each change, afterTextChanged picks a mask object:
  * cleaned input made only of digits gets PaySdkUIKitInputMaskPhone, and anything else gets
  * PaySdkUIKitInputMaskCustom(""). beforeTextChanged removes the affected raw characters and
- * onTextChanged inserts the new ones. afterTextChanged then rewrites the visible text, moves the
- * caret and reports the raw and masked text to onCompleteTextChanged. The editing flags make each
+ * onTextChanged inserts the new ones, or swaps the whole raw string when a complete phone number
+ * arrives. afterTextChanged then rewrites the visible text, moves the caret and reports the raw
+ * and masked text to onCompleteTextChanged. The editing flags make each
  * step run once per user edit and let the view's own rewrites pass through the watcher untouched.
  */
 package ru.telvolin.paysdkuikit.contacts
@@ -43,6 +44,19 @@
          * Strips plus and minus signs before the digit check that selects the phone mask.
          */
         val numberSymbolsRegex = "[+-]".toRegex()
+        /**
+         * Separators a written phone number may carry: plus and minus signs, brackets, ordinary
+         * and no-break spaces.
+         */
+        val phoneSymbolsRegex = "[+\\-() \\u00A0]".toRegex()
+        /**
+         * Country code as written in front of a national number.
+         */
+        const val COUNTRY_PREFIX = "+7"
+        /**
+         * Digits in a phone number written with its leading 7 or 8.
+         */
+        const val FULL_NUMBER_LENGTH = 11
     }
 
     private var inputMaskI: PaySdkUIKitInputMaskI = PaySdkUIKitInputMaskCustom("")
@@ -81,7 +95,7 @@
     private var editingAfter: Boolean = false
     /**
      * Set when an edit starts past the last input slot, so onTextChanged drops the inserted
-     * characters.
+     * characters unless they form a complete phone number.
      */
     private var ignore: Boolean = false
 
@@ -148,15 +162,20 @@
             return
         }
 
-        val cleanInput = getCleanInput(input.toString())
+        val source = input.toString()
+        val cleanInput = getCleanInput(source)
+        val phoneInput = getPhoneInput(source)
+        // An empty phoneInput means the input held nothing but separators.
+        val isPhone = cleanInput.isDigits() || (phoneInput.isNotEmpty() && phoneInput.isDigits())
 
         val newMask = when {
-            cleanInput.isDigits() -> PaySdkUIKitInputMaskPhone()
+            isPhone -> PaySdkUIKitInputMaskPhone()
             else -> PaySdkUIKitInputMaskCustom("")
         }
         if (inputMaskI.getMask("") != newMask.getMask("")) {
             inputMaskI = newMask
-            updateText(cleanInput)
+            // Free text keeps its brackets; only a phone number loses them.
+            updateText(if (isPhone) phoneInput else cleanInput)
         }
     }
 
@@ -304,8 +323,9 @@
     }
 
     /**
-     * Inserts the new characters, stripped of literals and the placeholder, into rawText at the
-     * raw index of the first slot at or after start, capped at maxRawLength. Example: with mask
+     * Inserts the new characters, stripped of phone separators, literals and the placeholder, into
+     * rawText at the raw index of the first slot at or after start, capped at maxRawLength. A
+     * complete phone number replaces the whole raw text wherever it lands. Example: with mask
      * "(###) #", raw "12", typing at index 3 gives startingPosition 2; an edit length of 1 gives
      * currentPosition 3, so the caret goes to rawToMask[3] = 6.
      */
@@ -313,12 +333,19 @@
         if (!currentMask.isNullOrEmpty() && !editingOnChanged && editingBefore) {
             editingOnChanged = true
 
-            if (!ignore && count > 0) {
-                val startingPosition = maskToRaw[nextValidPosition(start)]
-                val addedString = text?.subSequence(start, start + count).toString()
+            val addedString = text?.subSequence(start, start + count).toString()
+            val completeNumber = getCompleteNumber(addedString)
+            if (completeNumber != null) {
+                rawText.text = ""
+            }
+
+            // A complete number is accepted even past the last slot, where ignore is set.
+            if (completeNumber != null || (!ignore && count > 0)) {
+                val startingPosition =
+                    if (completeNumber != null) 0 else maskToRaw[nextValidPosition(start)]
                 val editLength = rawText.addToString(
-                    clear(
-                        string = addedString
+                    completeNumber ?: clear(
+                        string = getPhoneInput(addedString)
                     ), startingPosition, maxRawLength
                 )
 
@@ -619,19 +646,37 @@
      */
     private fun getCleanInput(input: String) =
         if (input.length < 2 || input.isBlank()) input
-        else if (input.first() == '+' && input[1] == '7') removePhoneSymbols(input.substringAfter("+7"))
-        else removePhoneSymbols(input)
+        else removePhoneSymbols(input.removePrefix(COUNTRY_PREFIX))
+
+    /**
+     * Strips a leading "+7", then every separator a phone number may carry; "+7 (912) 345-67-89"
+     * becomes "9123456789". Other characters stay, so the result still has to be checked for digits.
+     */
+    private fun getPhoneInput(input: String) =
+        input.removePrefix(COUNTRY_PREFIX).replace(phoneSymbolsRegex, "")
+
+    /**
+     * Returns the national digits when input is a whole number written with its leading 7 or 8, and
+     * null otherwise; "8 (912) 345-67-89" gives "9123456789" and "912 345" gives null.
+     */
+    private fun getCompleteNumber(input: String): String? {
+        val digits = input.replace(phoneSymbolsRegex, "")
+        val isComplete = digits.length == FULL_NUMBER_LENGTH &&
+            hasCountryDigit(digits) && digits.isDigits()
+        return if (isComplete) createCorrectRaw(digits) else null
+    }
+
+    private fun hasCountryDigit(input: String) = input.startsWith('7') || input.startsWith('8')
 
     /**
      * Drops a "+7" prefix, or a leading 7 or 8 from an 11-character input; "81234567890" becomes
      * "1234567890".
      */
-    private fun createCorrectRaw(input: String) =
-        if (input.length < 2 || input.isBlank()) input
-        else if (input.first() == '+' && input[1] == '7') input.substringAfter("+7")
-        else if (input.length == 11 && input.first() == '7') input.replaceFirst("7", "")
-        else if (input.length == 11 && input.first() == '8') input.replaceFirst("8", "")
-        else input
+    private fun createCorrectRaw(input: String) = when {
+        input.startsWith(COUNTRY_PREFIX) -> input.removePrefix(COUNTRY_PREFIX)
+        input.length == FULL_NUMBER_LENGTH && hasCountryDigit(input) -> input.drop(1)
+        else -> input
+    }
 
     private fun removePhoneSymbols(phone: String) = phone.replace(numberSymbolsRegex, "").replace(" ", "")
 }
